Adding a user is not one step. addUserInfo opens a database handle, then isExist and getIDtoAdd each open and close their own handle while the first one is still in use. If DBHelper hands out a shared connection, closing it inside those helpers can leave the insert running on a closed handle. The duplicate check, the max-plus-one id and the insert are also not atomic, so two adds can pass the check together or pick the same _id. Adding should happen as one step on one connection.

If the duplicate lookup fails, addUserInfo should now return false instead of throwing.

addUserInfo does its work in three steps. First it gets a handle from DBHelper.getDB. Then it asks isExist whether the mobile is already stored. If not, it runs the insert, and the first value of that insert comes from getIDtoAdd. isExist and getIDtoAdd both call DBHelper.getDB themselves and close what they get before returning. So while the outer db is open and about to run execSQL, two other handles are opened and closed under it: one before the try, and one while the argument array is being built.

How much this hurts depends on what DBHelper.getDB returns. If it returns the helper's cached writable database, which is the usual pattern, then every getDB call hands back the same SQLiteDatabase object. Its close releases a reference that getDB never took. In that case isExist's db.close() probably closes the very object that addUserInfo is holding. The execSQL that follows would then fail with an IllegalStateException for use of a closed object. That exception is not an SQLException, so the catch does not cover it and it escapes to the caller. I still have to check DBHelper to be sure. Either way, code that does not depend on that detail is the better code.

The second weakness holds no matter how DBHelper is built. The mobile check, the max(_id) lookup and the insert are three separate statements with no transaction around them. Two adds that overlap, for example a login finishing while a register flow is also writing, can both see the mobile as absent. They can also both read the same max and both insert the same _id. The comment in addUserInfo promises that a mobile already present is skipped, but that only holds when nothing else is writing.

My fix is to run the whole add on the handle addUserInfo already holds, inside one transaction. For that, isExist and getIDtoAdd each get a private overload that takes a SQLiteDatabase and only runs its query on it, closing just its own cursor. The public versions that take a Context stay with the same names and results. They now open a handle, call the private overload, and close the handle in a finally. Nothing outside this class that calls them sees a difference. addUserInfo calls the handle-taking overloads.

Inside addUserInfo I call beginTransaction on the handle, then do the check, the id and the insert inside a try. setTransactionSuccessful is called only after execSQL returns. The finally ends the transaction and then closes the handle, in that order. On Android, beginTransaction takes an exclusive lock, so a second add waits until the first commits. When it then reads max(_id), it sees the row the first add just wrote.

I considered keeping the nested calls and only moving the close calls later, or opening the outer handle after isExist returns. Neither fixes the id race. Either one would also still rely on how getDB shares handles. I also considered making the insert omit _id and letting SQLite assign it. That changes the statement shape the comment ties to getUsedUser's column order, and it may not match how the table was declared. Max plus one inside a transaction keeps the stored values exactly as they are today.

The early return for an existing mobile moves inside the try. The old code closed db and fell through to the final return false. The new code returns false from inside the try, and the finally ends the transaction without marking it successful and closes the handle. Nothing was written, so nothing is rolled back, and the caller gets the same false as before. The null-info path is unchanged: it never opens a handle and returns false.

One visible difference comes from moving the lookup inside the try. Before, an SQLException thrown by isExist's rawQuery came from outside the try and propagated to the caller. Now it is caught like an insert failure: the stack trace is printed and addUserInfo returns false. A failure in getIDtoAdd was already inside the try because it ran while execSQL's arguments were being built, so that case does not change. I say this in the task so that nobody is surprised by it.

To make this concrete, take a table holding rows with _id 1 and 2, where the mobile of row 2 is the one being re-added. Callers such as the login and edit-profile screens call deleteUser first and then addUserInfo. After the delete only _id 1 remains. Under the current lines, isExist opens a handle, finds no row and closes it. If the handle is shared, the outer db is now closed too, and building the insert arguments reopens and closes again. The outcome ranges from an insert with _id 2 to an uncaught IllegalStateException. Under the new lines, the same handle finds no row, reads max(_id) as 1, inserts with _id 2, commits, and addUserInfo returns true.

Second example: the mobile is still present because no delete ran first. Today isExist returns true, db is closed, and addUserInfo returns false. With the new lines, isExist(db, mobile) returns true, the method returns false, the transaction ends without success and the handle closes. Same result, and the stored row is untouched. The comment about not saving a new token or avatar for an existing mobile still holds, so I keep it, moved to where the check now sits.

Edge cases. An empty table gives one row from max(_id) with a null value. getInt reads that as 0, so the private getIDtoAdd returns 1, as before. The else branch that returns 1 when there is no row at all stays for safety. A null mobile still goes through String.valueOf and is looked up as the text null, as the existing comment says, so I keep that comment in the private isExist. An insert that raises SQLException still prints and returns false. Now the transaction is also ended without success, so nothing is left half-done.

The header comment says each method opens its own handle and closes it before returning. That is still true of each public method. It should also say that adding a user checks, numbers and inserts on a single handle inside one transaction, so I extend it. The comment in addUserInfo about the eleven columns stays as it is, because the values and their order do not change.

A test should pin down several things. Adding a user whose mobile is absent returns true and stores a row with _id equal to the old max plus one. Adding the same mobile again returns false and leaves the row count and the stored token unchanged. After a successful add, getUsedUser still reads the row back correctly when isUsed is 1. It is also worth calling the public isExist and getIDtoAdd directly after an add: each should still give its usual answer, showing that the Context overloads kept their behaviour and that no closed handle is left behind.

A Robolectric-style test with two adds for different mobiles started back to back on separate threads would show that the _id values come out distinct. I do not plan to depend on thread timing in the suite, though. Checking the sequential cases plus distinct ids after two adds in a row is enough to guard the logic here.

@@ -2,7 +2,9 @@
  * Stores user accounts in the local user table and tracks the account in use through an isUsed
  * column set to 1, which getUsedUser reads and ListenService uses to tag history. Accounts are
  * matched by mobile: adds skip a mobile already present, and updates and deletes select by mobile.
- * Each method opens its own handle through DBHelper.getDB and closes it before returning.
+ * Each public method opens its own handle through DBHelper.getDB and closes it before returning.
+ * Adding a user checks the mobile, picks the next _id and inserts on one handle inside a single
+ * transaction, so no nested handle is opened or closed underneath the insert.
  */
 package com.belvebex.ttlapp.service;
 
@@ -23,35 +25,56 @@
 	 */
 	public static int getIDtoAdd(Context context) {
 		SQLiteDatabase db = DBHelper.getDB(context);
+		try {
+			return getIDtoAdd(db);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * 在已打开的数据库上获取一个id, 不关闭数据库
+	 */
+	private static int getIDtoAdd(SQLiteDatabase db) {
 		// Same max plus one scheme as the history table, applied to the _id column.
 		Cursor cursor = db.rawQuery("select max(_id) from user", null);
-		if (cursor.moveToNext()) {
-			int maxId = cursor.getInt(0);
-			cursor.close();
-			db.close();
-			return maxId + 1;
-		} else {
-			cursor.close();
-			db.close();
-			return 1;
+		try {
+			if (cursor.moveToNext()) {
+				int maxId = cursor.getInt(0);
+				return maxId + 1;
+			} else {
+				return 1;
+			}
+		} finally {
+			cursor.close();
 		}
 	}
 
 	public static boolean isExist(Context context, String mobile) {
 		SQLiteDatabase db = DBHelper.getDB(context);
+		try {
+			return isExist(db, mobile);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * 在已打开的数据库上判断是否存在, 不关闭数据库
+	 */
+	private static boolean isExist(SQLiteDatabase db, String mobile) {
 		// String.valueOf turns a null mobile into the text "null", so the query then looks for
 		// that literal.
 		Cursor cursor = db.rawQuery("select token from user where mobile = ?", new String[] { String.valueOf(mobile) });
-		if (cursor.moveToNext()) {// 有值表示已存在
-			cursor.close();
-			db.close();
-			return true;
-		} else {// 无值表示等待插入
-			cursor.close();
-			db.close();
-			return false;
-		}
-
+		try {
+			if (cursor.moveToNext()) {// 有值表示已存在
+				return true;
+			} else {// 无值表示等待插入
+				return false;
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -60,30 +83,35 @@
 	public static boolean addUserInfo(Context context, UserInfo info) {
 		if (info != null) {
 			SQLiteDatabase db = DBHelper.getDB(context);
-			// A mobile already stored returns false and leaves the stored row as it was, so a new
-			// token or avatar for that mobile is not saved here.
-			if (isExist(context, info.getMobile())) {
+			// The lookup, the new _id and the insert all run on this one handle inside a single
+			// transaction, so no other handle is opened and closed underneath it and two adds
+			// cannot both pass the mobile check or pick the same _id.
+			db.beginTransaction();
+			try {
+				// A mobile already stored returns false and leaves the stored row as it was, so a
+				// new token or avatar for that mobile is not saved here.
+				if (isExist(db, info.getMobile())) {
+					return false;
+				}
+				// Values follow the table's 11 columns in order, the same order getUsedUser
+				// reads back: _id, user name, uid, token, isUsed, name, mobile, avatar,
+				// birthday, gender, age.
+				db.execSQL(
+						"insert into user values(?,?,?,?,?,?,?,?,?,?,?)",
+						new Object[] { getIDtoAdd(db),
+								info.getUserName(), info.getUid(),
+								info.getToken(), info.getIsUsed(),
+								info.getName(), info.getMobile(),
+								info.getAvatar(), info.getBirthday(),
+								info.getGender(), info.getAge() });
+				db.setTransactionSuccessful();
+				return true;
+			} catch (SQLException e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				db.endTransaction();
 				db.close();
-			} else {
-				try {
-					// Values follow the table's 11 columns in order, the same order getUsedUser
-					// reads back: _id, user name, uid, token, isUsed, name, mobile, avatar,
-					// birthday, gender, age.
-					db.execSQL(
-							"insert into user values(?,?,?,?,?,?,?,?,?,?,?)",
-							new Object[] { getIDtoAdd(context),
-									info.getUserName(), info.getUid(),
-									info.getToken(), info.getIsUsed(),
-									info.getName(), info.getMobile(),
-									info.getAvatar(), info.getBirthday(),
-									info.getGender(), info.getAge() });
-				} catch (SQLException e) {
-					e.printStackTrace();
-					return false;
-				} finally {
-					db.close();
-				}
-				return true;
 			}
 		}
 		return false;
